Rows in the file picker do not always match the item they currently show. When a list row is reused, a directory or up entry that takes over from a greyed-out file stays without its grey card until it has gained and lost focus. A greyed-out file in directory mode still counts as clickable, although it should be inert. A row that holds focus while it is rebound keeps its old highlight. Each row should look and behave correctly as soon as it is bound, using the current theme colour and opacity, whatever the row displayed before.

The adapter reuses its holders, so `onBindViewHolder` has to put every property that any earlier bind may have touched into a known state. It does this for the children, because it calls `removeAllViews` before adding the icon and the name. It does not do it for the card itself. The muted branch sets one fill, the active branch sets no fill at all, and the rest of the card's look is left to the focus listener.

The clearest visual fault is in the order muted, then active. The muted branch calls `setColor(Color.TRANSPARENT)` on the background. If the same holder is next bound to a `DirItem`, the active branch only makes the row focusable and installs listeners. Nothing sets the fill until the focus listener runs, and that happens only when focus changes. The directory row therefore sits there with no card, next to others that have one.

With values: take an `alphaFactor` of 0.5 and a holder whose last item was a muted file. Under the present lines, its fill after being bound to a directory is `0x00000000`. Once the user moves focus onto it and away again, the fill becomes `Color.argb(127, 60, 60, 60)`, which is `0x7F3C3C3C`. With the new lines, the bind itself produces `0x7F3C3C3C`, so the row looks the same before and after its first visit.

The second fault is in the muted branch, and it is a matter of order. It sets `isClickable = false` and afterwards calls `setOnClickListener(null)`. Android's `setOnClickListener` turns clickability on whenever the view is not clickable, and it does so for a null listener too. The row therefore ends up with `isClickable` true and no listener. It does nothing when tapped, but it still consumes the touch, can show a pressed state, and is reported to accessibility services as clickable. The comment in the active branch already relies on this same platform behaviour. Clearing the listener first and the flag second is enough to make the row inert.

The third case is a holder that is bound again while it has focus. The new listener is installed, but focus does not change, so it is not called. The card keeps the stroke and fill of the previous paint, which may come from an older theme colour. If I painted the resting look on every active bind, I would make this worse, since a focused row would lose its highlight. The bind has to ask the row whether it is focused and paint accordingly, which is why it passes `holder.row.isFocused`.

I considered just adding a `setColor` with the grey to the active branch. That would cure the missing card, but it would leave a second copy of the resting look beside the one in the listener, and it would be wrong for a focused row. Calling the listener by hand at the end of the bind would avoid the copy, but the muted branch would still need its own partial reset. I prefer one place that sets all the card properties together, so that no branch can forget one.

`RowVH` is a natural home for that, because it owns the row whose state is at stake. `paintActive` chooses between the focused and the resting look, `paintMuted` gives the transparent look, and both go through `paintCard`. That last function always sets the fill, stroke, both scales, `elevation` and `translationZ`. The listener and the bind then use the same `paintActive`, so they cannot drift apart. `paintCard` fetches `row.background` at each call, as the present code does, so I do not depend on when the background was assigned.

The muted branch also deserves care about focus. Setting `isFocusable = false` on a focused row makes the framework drop its focus, and that calls whatever focus listener is still attached. At present the old listener probably resets the scale and the elevation by this route, and the transparent fill then overwrites its grey. That works only through the order of the statements. I take the listener away first and let `paintMuted` reset everything explicitly, so the result no longer depends on a callback from the previous item.

Theme values need a decision as well. The bind captures `focusColor` and `baseFocusAlpha`, while the focus-loss branch reads the alpha again from `UiSettings`. After a settings change without a rebind, a row could gain focus in old colours and lose it with the new alpha. Since `paintActive` needs both values anyway, I read them there at each call. For unchanged settings the focused result is the same: a primary of `0xFF2196F3` with an `alphaFactor` of 0.5 still gives a fill of `0x7F2196F3`, with the full primary as the stroke.

One visible consequence concerns freshly created rows. Until now an active row shows whatever fill `createCardBackground` gives it until its first focus change. From now on it has the grey resting fill from the first bind. The two are probably meant to look alike, but that helper's colour still has to be checked. If they differ, the new look is the one that every row already takes on after losing focus, so the list becomes more uniform.

The rest of the behaviour stays put. The grey stays 60, 60, 60, the stroke width stays `(6 * density).toInt()`, and a focused row still scales to 1.02 and is raised by `density`. The comment about the `GradientDrawable` cast has to name the holder, since the branches of the bind no longer do the cast themselves, and the class description should say that a bind paints the whole card.

A test should bind one holder twice and check the state after the second bind. Muted then directory must give the grey fill without any focus change. Directory then muted must leave `isClickable` and `isFocusable` false, the fill transparent and the scale at 1. Binding a directory again while the row is focused must keep the 1.02 scale and apply the current primary colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the file picker list, with one horizontal card for each entry of the outer
  * items list. Each bind clears the row and adds an icon and a name, both chosen by whether the
- * item is an up entry, a directory or a file. In directory mode, file rows are drawn muted and
+ * item is an up entry, a directory or a file, and then paints the whole card for that item, so a
+ * recycled holder keeps no look of its last one. In directory mode, file rows are drawn muted and
  * made inert. Every other row repaints and scales its card on focus, and on click passes its item
  * to handleActivate when canActivateRow allows.
  */
@@ -33,8 +34,8 @@
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                 val p = (10 * density).toInt()
-                // Both branches of the bind cast this background to GradientDrawable, so
-                // createCardBackground has to return one.
+                // RowVH casts this background to GradientDrawable, so createCardBackground has to
+                // return one. Each bind paints its fill and stroke.
                 background = DrawableUtil.createCardBackground(this, p, p, p, p).apply {
                     DrawableUtil.applyStroke(6, density, this, Color.TRANSPARENT)
                 }
@@ -48,10 +49,6 @@
             // append another icon and name.
             holder.row.removeAllViews()
 
-            val focusColor = UiSettings.themePrimaryColor()
-            // With an alphaFactor of 0.5 this is 127, and the focus branch shifts it into the top
-            // byte over the theme color's RGB: a primary of 0xFF2196F3 becomes 0x7F2196F3.
-            val baseFocusAlpha = (UiSettings.alphaFactor() * 255).toInt()
             // Files cannot be picked while choosing a directory
             val isMuted = item is FileItem && mode == PickMode.PICK_DIR
             val color = if (isMuted) 0xADFFFFFF.toInt() else Color.WHITE
@@ -80,29 +77,24 @@
 
             if (isMuted) {
                 // A muted row may reuse a holder that was bound as an active row, so the listeners
-                // and the focus fill from that bind are cleared here.
-                holder.row.isFocusable = false; holder.row.isClickable = false
-                holder.row.setOnClickListener(null); holder.row.onFocusChangeListener = null
-                (holder.row.background as GradientDrawable).setColor(Color.TRANSPARENT)
+                // from that bind are cleared here. The focus listener goes first, because a focused
+                // row that stops being focusable would still call it.
+                holder.row.onFocusChangeListener = null
+                holder.row.isFocusable = false
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                holder.row.setOnClickListener(null); holder.row.isClickable = false
+                holder.paintMuted()
             } else {
                 // isClickable is not set here because setOnClickListener below makes the view
                 // clickable again.
                 holder.row.isFocusable = true; holder.row.isFocusableInTouchMode = true
-                holder.row.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    val bg = v.background as GradientDrawable
-                    if (hasFocus) {
-                        bg.setColor((baseFocusAlpha shl 24) or (focusColor and 0x00FFFFFF))
-                        bg.setStroke((6 * density).toInt(), focusColor)
-                        v.scaleX = 1.02f; v.scaleY = 1.02f; v.elevation = density; v.translationZ = density
-                    } else {
-                        // On focus loss the alpha is read again from UiSettings, and the fill is a
-                        // fixed grey rather than the theme color.
-                        val alpha = (255 * UiSettings.alphaFactor()).toInt()
-                        bg.setColor(Color.argb(alpha, 60, 60, 60))
-                        bg.setStroke((6 * density).toInt(), Color.TRANSPARENT)
-                        v.scaleX = 1.0f; v.scaleY = 1.0f; v.elevation = 0f; v.translationZ = 0f
-                    }
+                holder.row.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    holder.paintActive(hasFocus)
                 }
+                // The listener runs only when focus changes, so the bind paints the present state
+                // itself. A row that is bound again may already hold the focus.
+                holder.paintActive(holder.row.isFocused)
                 holder.row.setOnClickListener {
                     // The lambda captures the item bound at this moment, and clicks do nothing
                     // while canActivateRow is false.
@@ -112,5 +104,34 @@
         }
     }
 
-    private inner class RowVH(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    private inner class RowVH(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        // Look of a row that can be activated. Color and alpha are read from UiSettings at each
+        // call, so changed settings show at the next bind or focus change.
+        fun paintActive(hasFocus: Boolean) {
+            val alpha = (255 * UiSettings.alphaFactor()).toInt()
+            if (hasFocus) {
+                // With an alphaFactor of 0.5 alpha is 127, and it is shifted into the top byte over
+                // the theme color's RGB: a primary of 0xFF2196F3 becomes 0x7F2196F3.
+                val focusColor = UiSettings.themePrimaryColor()
+                paintCard((alpha shl 24) or (focusColor and 0x00FFFFFF), focusColor, true)
+            } else {
+                // The resting fill is a fixed grey rather than the theme color.
+                paintCard(Color.argb(alpha, 60, 60, 60), Color.TRANSPARENT, false)
+            }
+        }
+
+        // Look of a file row in directory mode: no visible fill or stroke, and not raised.
+        fun paintMuted() = paintCard(Color.TRANSPARENT, Color.TRANSPARENT, false)
+
+        // Always sets every property that any look uses, so nothing is left from an earlier one.
+        private fun paintCard(fill: Int, stroke: Int, raised: Boolean) {
+            val bg = row.background as GradientDrawable
+            bg.setColor(fill)
+            bg.setStroke((6 * density).toInt(), stroke)
+            val scale = if (raised) 1.02f else 1.0f
+            val lift = if (raised) density else 0f
+            row.scaleX = scale; row.scaleY = scale; row.elevation = lift; row.translationZ = lift
+        }
+    }
 }
